Tapping a row in the address picker trusts that the shown names and the matching list of cities, towns or neighborhoods line up. When the counts differ, the tap either crashes with a bare index error or silently stores whichever entry sits at that position. A missing list crashes too.

Such a tap should close the picker, leave the current selection alone and log which list was involved and why. A tap with an unknown picker type should still just close, but be logged. A wrong or missing listener should fail with an IllegalStateException saying what was expected and what arrived.

The click handler takes the bound position and uses it as an index into a model list on the fragment. The only condition in front of that is position >= 0, which says nothing about whether the list has an entry there. The class comment states the rule this depends on: items and the matching model list must share order and length. Nothing enforces the rule, so when it is broken the result depends on which row the user happens to touch.

Take the city picker with three strings in items and only two entries in cities. A tap on position 2 reaches cities.get(position) inside the townPresenter.request call and throws an IndexOutOfBoundsException out of the click listener, which takes the app down. The exception gives an index and probably a size, but not that three rows were on screen, nor in words which picker was open. A tap on position 0 is worse in its own way: it succeeds, requests towns for whatever city sits at index 0, and nobody learns that the row text and the model may not belong together.

A null model list is the same kind of failure with a different exception. In the city case cities.get(position) then throws a NullPointerException. The class comment says the position indexes the model list for all three picker types, so I treat towns and neighborhoods as exposed in the same way. Both are probably filled by a presenter response, which is where a list that is missing or out of step with the displayed names would most likely come from.

The handling I want already has a precedent in this handler. The comment above the branches says that a pickerType matching none of the three types only closes the picker, and after the branches navigateBack runs and pickerType goes back to 0 whether or not something was selected. A row that cannot be matched to a model fits that path well: nothing is chosen, the picker goes away, and the user can open it again. So I put the check into the condition that guards the selection block and leave the closing lines running as they do now.

The alternative is to keep crashing but with a better message. I decide against it for list mismatches, because the user has done nothing wrong and the fragment is still in a usable state. Wrapping the branches in a catch for IndexOutOfBoundsException is also tempting, but it would miss the silent wrong pick at position 0, and it could swallow an unrelated exception thrown inside a presenter request. Checking before any branch starts also means no presenter is called and no field is written for a refused tap.

I compare the lengths rather than only testing that the position is in range. Once three rows stand against two models, no row can be trusted, including the ones that happen to have an entry. This does refuse some taps that go through today, but only where the documented rule is already broken. With equal lengths the check returns true, and the same branch runs with the same position.

With the new lines, the example of three rows and two cities gives the same outcome for position 0 and position 2: canSelectRow returns false, the selection block is skipped, the picker closes and pickerType becomes 0. For position 2 the log reads "Ignoring tap on city row 2: 3 rows are shown for 2 models". With three rows and three cities, position 2 passes and cities.get(2) supplies the id for the town request, as before.

Equal length does not prove equal order. I could compare the row text with the model's name, but the strings in items are only described as display strings, and whoever builds them may format them differently from the model names. A strict comparison could then refuse perfectly good rows. I leave order as a documented requirement and check only what can be decided without guessing. The log text likewise carries only the list, the row number and the counts, not the name the user tapped, since an address choice has no business in a device log.

The unknown picker type keeps its result but stops being silent. It should not become an exception: the handler sets pickerType to 0 at the end of each tap, so a quick second tap before the picker has gone probably arrives with exactly that value. Closing is right there, and a warning is enough to tell that case apart from a genuine selection. I use a warning for it and an error for the two list problems, because those point to data that really is out of step.

The listener is different. Without an InformationFragment there is nothing to close and nowhere to store a choice, so failing is correct. Today a wrong listener gives a ClassCastException from the cast, and a null one passes the cast and then fails with a NullPointerException on reading pickerType. Both become an IllegalStateException whose message says that an InformationFragment is required and names the class received, or null. I keep this at tap time and not in the constructor, because CustomListDialogFragment builds the adapter from its own listener value, and throwing there would turn a picker that can at least be opened and left into one that fails on opening.

The constructor keeps its four parameters, so that call compiles and behaves as it does now. The model lists are passed to the check as List<?>, so it needs no knowledge of the element types; this relies on the three fragment fields being java.util lists, which their description as model lists makes very likely, though their declarations are worth a check. The comments need care too: the one promising a ClassCastException would become false, and the class comment and the one on items should say what happens when the lengths disagree.

Tests should pin down three rows against two models for both an in-range and an out-of-range position, asserting that no presenter request is made, the selected fields are untouched, navigateBack is called and pickerType is 0. A null model list should give the same result for each of the three picker types. One matching case per type should show that selection still goes through, and an unknown type should only close. For the listener, a different implementation and null should both give the IllegalStateException, with the message checked for the received class name or the word null.

@@ -1,21 +1,27 @@
 /*
  * Shows an array of names as a picker list and writes the tapped choice back into
- * InformationFragment. That fragment must be the listener passed in, because every tap casts it.
+ * InformationFragment. That fragment must be the listener passed in; a tap with any other listener
+ * throws an IllegalStateException that names what was passed instead.
  * The fragment's pickerType tells whether the list holds cities, towns or neighborhoods. The
  * tapped position indexes both items and the matching model list, so the two must share order and
- * length. Picking a city calls townPresenter.request with its id and clears the town and
+ * length. When the lengths differ or the model list is missing, the tap is logged and closes the
+ * picker without changing any selection.
+ * Picking a city calls townPresenter.request with its id and clears the town and
  * neighborhood choices. Picking a town calls neighborhoodPresenter.request and clears the
  * neighborhood, and picking a neighborhood only stores it.
  */
 package ges.com.antalyasmartcity.scenes.settings.profile.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +33,11 @@
 
 public class CustomListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CustomListDialog";
+
     /**
      * Display strings, one per row, in the same order as the fragment's model list for the current
-     * pickerType.
+     * pickerType. Taps are refused while the two differ in length.
      */
     public String[] items;
     public Context context;
@@ -59,14 +67,15 @@
         holder1.title.setText(items[position]);
 
         holder1.itemView.setOnClickListener((View view) -> {
-            // Throws ClassCastException if the listener is anything other than an
+            // Throws IllegalStateException if the listener is anything other than an
             // InformationFragment.
-            InformationFragment informationFragment = (InformationFragment) listener;
-            if (position >= 0) {
+            InformationFragment informationFragment = requireInformationFragment();
+            // A refused row is logged by the check and only closes the picker.
+            if (position >= 0 && canSelectRow(informationFragment, position)) {
                 int listType = informationFragment.pickerType;
                 NeighborhoodModel neighborhood;
-                // pickerType decides which list the position belongs to. A value matching
-                // none of the three types only closes the picker.
+                // pickerType decides which list the position belongs to. It is one of the
+                // three types here, and that list has exactly one model per row.
                 if (listType == informationFragment.cityPickType) {
                     // A new city resets the town and neighborhood selections
                     informationFragment.townPresenter.request(informationFragment.cities.get(position).getCityId());
@@ -99,12 +108,59 @@
                     informationFragment.neighborhoodNames = null;
                 }
             }
-            // Every tap closes the picker and resets pickerType to 0, whether or not a
-            // selection was made.
+            // Closes the picker and resets pickerType to 0, whether a selection was made or
+            // the row was refused.
             informationFragment.navigateBack();
             informationFragment.pickerType = 0;
         });
 
+    }
+
+    /**
+     * Returns the listener as the fragment that takes the choice. Without that fragment there is
+     * nothing to store the choice in and no picker to close, so this throws.
+     */
+    private InformationFragment requireInformationFragment() {
+        if (listener instanceof InformationFragment) {
+            return (InformationFragment) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalStateException("Picker listener must be an InformationFragment but was " + actual);
+    }
+
+    /**
+     * Tells whether the tapped row can be looked up in the model list for the current pickerType.
+     * Logs the reason when it cannot.
+     */
+    private boolean canSelectRow(InformationFragment informationFragment, int position) {
+        int listType = informationFragment.pickerType;
+        if (listType == informationFragment.cityPickType) {
+            return rowsMatchModels("city", informationFragment.cities, position);
+        }
+        if (listType == informationFragment.townPickType) {
+            return rowsMatchModels("town", informationFragment.towns, position);
+        }
+        if (listType == informationFragment.neighborhoodPickType) {
+            return rowsMatchModels("neighborhood", informationFragment.neighborhoods, position);
+        }
+        Log.w(TAG, "Ignoring tap on row " + position + ": unknown picker type " + listType);
+        return false;
+    }
+
+    /**
+     * With different lengths no row can be trusted, not even one whose position exists in both.
+     */
+    private boolean rowsMatchModels(String listName, List<?> models, int position) {
+        String prefix = "Ignoring tap on " + listName + " row " + position + ": ";
+        if (models == null) {
+            Log.e(TAG, prefix + "the model list is missing");
+            return false;
+        }
+        if (models.size() != items.length) {
+            Log.e(TAG, prefix + items.length + " rows are shown for " + models.size() + " models");
+            return false;
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
